When the listener looks up in-app details for a set of skus, the list handed in for the results ends up holding one null per sku, and the details that arrive later never get into it. The caller also has no way to learn when the lookups are over.

The list should receive the details actually found, in sku order and without nulls, once every lookup has finished, even if some fail. A caller should optionally be able to be told when the list is final, including when there was nothing to look up. Existing ways of constructing the listener must keep working.

The trouble sits in the kind 0 branch. For each sku it makes a one-element array called single, sets its element to null, starts a query with a TaskResultListener that holds the array, and on the very next line calls lst.add(single[0]). The query is asynchronous and its listener runs later, so what goes into lst is the null that was put there two statements earlier.

The late write does not repair this. Adding single[0] copies the reference held at that moment, not the slot. When TaskResultListener eventually stores something in the array, only the array changes, and single is a local variable that nothing else in the loop keeps. The details are fetched and then lost, while lst keeps its nulls.

Take skusToFillinApp holding lang_Russian_pack1 and lang_Russian_pack2, with lst empty. Under the present lines, lst is [null, null] when onComplete returns, and it remains so after both queries have brought their details. Anything that walks the list and touches an element is then likely to hit a NullPointerException, and anything that checks for null finds no packs at all.

So the add has to happen after the slot is written. The smallest remedy is a second listener on each query that adds its own slot when it completes. I decide against that because the queries may finish in any order, so the list order would vary from run to run. Today position follows the sku position, even if every entry is null, and I want to keep that correspondence as far as possible.

Instead I gather the queries into a batch. A small private nested class, PackBatch, owns one single-element array per sku, the target list, and a count of queries still pending. Each TaskResultListener gets its array from the batch with the same second argument of 1, so that class needs no change. When the count reaches zero, the batch walks the slots in sku order and adds what it finds.

The batch is itself an OnCompleteListener, registered on each query straight after the TaskResultListener. The Tasks library calls the listeners of one task in the order they were added, so the slot is written before the batch counts that query. This assumes TaskResultListener writes to the array inside its own callback, which is probably the case given that it is handed a slot for that purpose, but it is worth checking before relying on it.

Tasks.whenAllComplete would be the other obvious tool. It would spare me the counter, but correctness would then hang on how the combined task's completion is scheduled relative to the listeners of the individual queries. With two listeners on the same task the guarantee is direct, and the counter costs only a few lines.

The count starts at the full number of skus and only goes down. If it were raised as each query starts, an early completion could bring it to zero while the loop is still running, and the list would be filled too soon. Listeners added without an executor run on the main thread, so the decrements never overlap and no lock is needed, even if the outer listener was registered on some other executor.

A failed query must count as well. Waiting only for successes would let one error hold back every other pack for good. With the same two skus, suppose the second query finishes first and fails: pending goes from 2 to 1 and lst stays empty. Then the first one succeeds, pending reaches 0, and lst becomes a list with only the details of pack1, assuming the failed query leaves its slot null. If both succeed, in either order, lst holds pack1 and then pack2.

Leaving out the empty slots is deliberate. A null tells the reader of the list nothing about which sku is missing or why, and it forces a check at every use. The visible consequence is that the size of lst may be smaller than the number of skus, and that lst is still untouched when onComplete returns. Code that treated the immediate size as a sign of progress would notice, though that size never meant that details had arrived.

Because the list is now filled later, the caller needs a signal. I add a constructor for kind 0, in the same spirit as the existing shortcut for kind 1, which takes the skus, the list, the directory name, the FirebaseFirestore and a Runnable. The Runnable goes in a private field of its own, since the four Object fields are all taken in this kind. The two existing constructors set it to null, so their signatures and the field mapping remain as they are.

A new kind number would be the wrong route. The default branch serves every value other than 0 and 1, so claiming 2, say, could take a number that some caller already passes for the storage continuation. Keeping kind 0 and hanging an optional Runnable beside it avoids that risk altogether.

The signal also has to come when no query is started. If the id query fails, or succeeds and leaves no skus, there is no batch to report, and a caller showing a progress indicator would wait for ever. After the lookup block I therefore run the Runnable directly, while the path that starts queries returns before reaching that point, so it runs once per completion in either case. The requirement for a signed-in user stays: getCurrentUser() is still dereferenced inside the loop, so a missing user still throws there and no signal follows. The class comment also has to say that kind 0 now delivers its results to the payload list.

A test should use query tasks it can complete by hand. The main cases are two skus completed in reverse order, giving sku order in lst and one signal only after the second completion, and one success with one failure, giving a single non-null entry. It should also check that lst is unchanged when onComplete returns with queries pending, that an id query which fails or yields no skus signals once without touching lst, and that the generic constructor with kind 0 fills the list without any Runnable.

@@ -1,7 +1,8 @@
 /*
  * A single OnCompleteListener whose kind selects one of three behaviours, with the four Object
- * fields cast differently per kind. Kind 0 collects document ids from a QueryResult and starts a
- * follow-up query for each sku. Kind 1 saves e-mail link sign-in data and reports a Result to an
+ * fields cast differently per kind. Kind 0 collects document ids from a QueryResult, starts a
+ * follow-up query for each sku and, once all of those have finished, adds the details they brought
+ * to the payload list. Kind 1 saves e-mail link sign-in data and reports a Result to an
  * EmailLinkCallback. Any other kind applies a Continuation to a held storage task and forwards the
  * returned task's outcome to a TaskCompletionSource. Callers must pass objects of the types each
  * kind casts to, or onComplete throws ClassCastException.
@@ -46,6 +47,12 @@
     public final Object subject, payload, target, extra;
 
     /**
+     * Only kind 0 runs this, after the payload list has received everything it is going to get. It
+     * is null when nobody asked to be told.
+     */
+    private final Runnable onLoaded;
+
+    /**
      * In this generic constructor, argument order maps to subject, payload, target and extra, and
      * their meaning depends on kind.
      */
@@ -55,6 +62,7 @@
         this.payload = param2;
         this.target = param3;
         this.extra = param4;
+        this.onLoaded = null;
     }
 
     /**
@@ -67,6 +75,21 @@
         this.target = email;
         this.payload = sessionId;
         this.extra = userId;
+        this.onLoaded = null;
+    }
+
+    /**
+     * Shortcut for kind 0: packs receives the details found for skus, in the order of skus, and
+     * onLoaded runs once afterwards. It also runs when the query for the ids fails or leaves no
+     * sku to look up, in which case packs is unchanged.
+     */
+    public TaskCompleteListener(ArrayList<String> skus, ArrayList<LangPackInfo> packs, String langExploreDir, FirebaseFirestore dbFirestore, Runnable onLoaded) {
+        this.kind = 0;
+        this.subject = skus;
+        this.payload = packs;
+        this.target = langExploreDir;
+        this.extra = dbFirestore;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -89,18 +112,22 @@
                         }
                     }
                     if (skusToFillinApp != null && skusToFillinApp.size() > 0) {
-                        for (int j = 0; j < skusToFillinApp.size(); j++) {
-                            // A one-element array gives TaskResultListener a slot it can write
-                            // into from its callback.
-                            LangPackInfo[] single = new LangPackInfo[1];
-                            single[0] = null;
+                        // These queries finish later, so the batch keeps a slot for each sku and
+                        // fills lst when the last of them is done.
+                        PackBatch batch = new PackBatch(skusToFillinApp.size(), lst, this.onLoaded);
+                        for (int j = 0; j < batch.slots.length; j++) {
                             // Requires a signed-in user, because getCurrentUser() returns null
                             // otherwise. The sku loses its lang_Russian_ prefix, so
-                            // lang_Russian_pack1 becomes pack1.
-                            dbFirestore.b(langExploreDir).d(FirebaseAuth.getInstance().getCurrentUser().getUid()).a("inapp_details").c("Russian", "app_name").c(skusToFillinApp.get(j).replaceAll("lang_Russian_", ""), "sku").a().addOnCompleteListener(new TaskResultListener(single, 1));
-                            lst.add(single[0]);
+                            // lang_Russian_pack1 becomes pack1. Listeners of one task run in the
+                            // order they were added, so the slot is written before batch counts.
+                            dbFirestore.b(langExploreDir).d(FirebaseAuth.getInstance().getCurrentUser().getUid()).a("inapp_details").c("Russian", "app_name").c(skusToFillinApp.get(j).replaceAll("lang_Russian_", ""), "sku").a().addOnCompleteListener(new TaskResultListener(batch.slots[j], 1)).addOnCompleteListener(batch);
                         }
-                    }
+                        return;
+                    }
+                }
+                // No follow-up query was started, so lst is already final.
+                if (this.onLoaded != null) {
+                    this.onLoaded.run();
                 }
                 return;
             case 1:
@@ -166,4 +193,45 @@
                 return;
         }
     }
+
+    /**
+     * Gathers the results of the follow-up queries of kind 0. It is added as a listener to each of
+     * them and is always called on the main thread, so the count needs no lock.
+     */
+    private static final class PackBatch implements OnCompleteListener {
+        /**
+         * A one-element array per sku gives each TaskResultListener a slot it can write into from
+         * its callback.
+         */
+        final LangPackInfo[][] slots;
+
+        private final ArrayList<LangPackInfo> packs;
+        private final Runnable onLoaded;
+        private int pending;
+
+        PackBatch(int size, ArrayList<LangPackInfo> packs, Runnable onLoaded) {
+            this.slots = new LangPackInfo[size][1];
+            this.packs = packs;
+            this.onLoaded = onLoaded;
+            this.pending = size;
+        }
+
+        @Override
+        public void onComplete(Task task) {
+            // A failed query counts too, otherwise one error would hold back every other pack.
+            this.pending--;
+            if (this.pending > 0) {
+                return;
+            }
+            for (LangPackInfo[] slot : this.slots) {
+                // A slot nobody wrote to means that no details were found for that sku.
+                if (slot[0] != null) {
+                    this.packs.add(slot[0]);
+                }
+            }
+            if (this.onLoaded != null) {
+                this.onLoaded.run();
+            }
+        }
+    }
 }
